The manager only works when callers get the ordering right: the class header says init must run before timed nodes are registered, but nothing enforces or absorbs this. A pop that registers, or sets its runnable and status, before the home screen calls init goes straight to a control whose timer has not been prepared. Calls made before init should be held and applied, in the order they were made, as soon as init runs. Calls made after init should behave exactly as today. Calls still held when onDestroy runs should be discarded.

Today the manager is a thin forwarder. register, setStatus and setRunnable each do their own argument checks and then call straight into mPriorityPopControl, whether or not init has run. The only thing init does is flip mInitFlag and call prepare on the control, and the header comment tells every caller that init must come first for timed nodes. That puts an ordering rule on code spread across the app. Any dialog or feature that decides early to queue a pop has to know whether the home activity has got as far as init, and nothing in the manager checks it.

The likely effect is that a node registered before prepare runs never gets the timer work it needs. Its timeout or delay is probably set up against a timer thread that does not exist yet. A READY status sent in the same window is forwarded to a control that is not running either. None of this shows up as an error, because register, setStatus and setRunnable return void and just forward. The real fix is for the manager to own the ordering itself and hold early calls until prepare has run.

I want to hold the calls themselves, not just the nodes. If only register were held, a setStatus(tag, STATUS_READY) made right after it would reach the control before the node exists. The manager's own comment on removePriorityPop says only that CANCEL is parked for unknown tags, so READY is probably dropped or mishandled for a tag the control has never seen. The comment on setRunnableAndStatus also leans on ordering, since it sets the runnable first so that a READY dispatch finds it. So the held work has to be replayed in exactly the order it came in. A list of Runnable objects, each closing over the arguments of one call, does that directly. I use anonymous classes rather than lambdas to stay within the plain Java style of the file, and copy the captured arguments into final locals.

The subtle part is the gap between checking the flag and acting on it. Callers may come from any thread; PrivacyPolicyDialog calls setStatus from its own code path, not from the home activity. If init set the flag and then replayed outside a lock, a call arriving in between could see the flag set and reach the control ahead of older held calls. So I add a private lock object that guards both mInitFlag and the pending list. A small helper takes the lock, checks the flag, and either appends the operation and reports it as deferred, or reports that the caller should forward directly.

Inside init, under the same lock, prepare runs first, then the replay, and only then is mInitFlag raised. Any caller that sees the flag set therefore knows every older held call has already reached the control. The forward itself happens outside the lock, which keeps the normal path after init as cheap as it is now.

Raising the flag after prepare also changes one corner. If prepare throws, the flag stays false, and a later init can try again. Today the flag is set before prepare, so a failed prepare leaves the manager claiming to be initialised. I think the new behaviour is the better one and it does not affect a successful start.

The replay copies the list and clears it before running anything. If one replayed call throws, the exception leaves init, and the rest of that batch is lost rather than run twice later. That matches how a direct call would have failed. The alternative of catching and swallowing inside the manager would hide errors the control currently surfaces.

onDestroy takes the lock, clears the flag, drops whatever is still held and then destroys the control. Dropping matters when onDestroy comes before any init: those calls were aimed at a lifecycle that is now over, and replaying them into the next init would resurrect stale pops. The existing doc comment on onDestroy only mentions clearing the flag, so I extend it to say that held calls are discarded. Registrations made after onDestroy and before the next init are held again and replayed on that init, which is what a caller would expect from a manager that has been torn down and brought back.

handleResume and handlePause stay immediate. They report the home activity's state rather than queueing work, and the control probably just records that state for the dispatcher. Holding them would mean a resume could be swallowed if init never ran, for no benefit. isRegistered also keeps asking the control. A node that is still held before init therefore reports as not registered until init runs. I cannot answer it from the held list without reading the tag out of a PriorityPopNode, and this class has never called anything on the node. I keep that limitation and will mention it alongside the class header.

The header comment currently says init must run before timed nodes are registered. That stops being a requirement, so I rewrite that sentence to say that registrations, runnables and statuses passed in before init are held in call order and handed on when init runs. The comment in init about guarding against a second timer thread stays true and keeps its place, rewrapped inside the synchronized block. The new imports are only ArrayList and List from java.util, placed after the existing project imports.

Take a concrete sequence before init: register(nodeA), then setRunnableAndStatus("x", r, STATUS_READY). Today that is three direct calls into the control before prepare: checkAndBindPopInfo(nodeA), setRunnableInternal("x", r), setStatusInternal("x", STATUS_READY). With the change, the pending list holds those three operations in that order. When init runs, prepare executes, then the same three control calls run in the same order, then the flag goes up. After init, the PrivacyPolicyDialog call setStatus(TAG_PRIVATE_POLICY, STATUS_CANCEL) finds the flag set and goes straight to setStatusInternal, exactly as today. Had that dialog run before init, the cancel would simply sit in the list and be applied during init. That is still before any dispatch can start.

The empty-tag and null-runner checks stay where they are, in front of the deferral, so held operations always carry arguments the control already accepts. The log lines keep their text, plus one debug line in the replay that states how many held calls are being handed on.

A test should pin down several things. Operations made before init reach the control only after prepare, and in call order. Calls made after init are forwarded at once with no extra hop. onDestroy before init discards held calls, so a later init replays nothing. A second init after a successful one neither calls prepare again nor replays anything. A concurrent test that hammers setStatus while init runs should show no held call overtaken by a newer direct one.

@@ -2,18 +2,26 @@
  * Public entry point and process-wide singleton for prioritised pops. Callers register a node,
  * attach a runnable and move it to READY, CANCEL or DISMISS by tag, and each call is forwarded to
  * one PriorityPopControl that owns the shared queue and dispatcher. The home activity must call
- * handleResume and handlePause so pops are shown only while it is resumed. init must run before
- * timed nodes are registered.
+ * handleResume and handlePause so pops are shown only while it is resumed. Registrations,
+ * runnables and statuses passed in before init are held in call order and handed on when init
+ * runs.
  */
 package com.norlelor.video.lib.share.prioritypop;
 
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriorityPopManager {
     private static final String TAG = "PriorityPopManager";
     private boolean mInitFlag = false;
     private final PriorityPopControl mPriorityPopControl;
+    /** Guards mInitFlag and mPendingOps so no call slips in between the flag check and the replay. */
+    private final Object mLock = new Object();
+    /** Calls made before init, replayed in arrival order once the control is prepared. */
+    private final List<Runnable> mPendingOps = new ArrayList<Runnable>();
 
     /**
      * Holder class: INSTANCE is built on the first getInstance call, and JVM class initialisation
@@ -39,14 +47,19 @@
     }
 
     public void init() {
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "init mInitFlag: " + this.mInitFlag);
-        }
-        // Guards against creating a second timer thread; onDestroy clears the flag so init works
-        // again afterwards.
-        if (!this.mInitFlag) {
-            this.mInitFlag = true;
-            this.mPriorityPopControl.prepare();
+        synchronized (this.mLock) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "init mInitFlag: " + this.mInitFlag);
+            }
+            // Guards against creating a second timer thread; onDestroy clears the flag so init
+            // works again afterwards.
+            if (!this.mInitFlag) {
+                this.mPriorityPopControl.prepare();
+                replayPendingOps();
+                // The flag is raised only after the replay, so a call that sees it set cannot
+                // overtake an older held call.
+                this.mInitFlag = true;
+            }
         }
     }
 
@@ -55,7 +68,16 @@
             LogUtils.d(TAG, "register " + priorityPopNode);
         }
         if (priorityPopNode != null) {
-            this.mPriorityPopControl.checkAndBindPopInfo(priorityPopNode);
+            final PriorityPopNode node = priorityPopNode;
+            boolean deferred = deferIfNotReady(new Runnable() {
+                @Override
+                public void run() {
+                    mPriorityPopControl.checkAndBindPopInfo(node);
+                }
+            });
+            if (!deferred) {
+                this.mPriorityPopControl.checkAndBindPopInfo(priorityPopNode);
+            }
         }
     }
 
@@ -88,7 +110,17 @@
         // Empty tags are ignored; other status codes are passed on and filtered in
         // PriorityPopControl.
         if (!StringUtils.isEmpty(tag)) {
-            this.mPriorityPopControl.setStatusInternal(tag, status);
+            final String heldTag = tag;
+            final int heldStatus = status;
+            boolean deferred = deferIfNotReady(new Runnable() {
+                @Override
+                public void run() {
+                    mPriorityPopControl.setStatusInternal(heldTag, heldStatus);
+                }
+            });
+            if (!deferred) {
+                this.mPriorityPopControl.setStatusInternal(tag, status);
+            }
         }
     }
 
@@ -97,7 +129,17 @@
             LogUtils.d(TAG, "setRunnable of " + tag + " runnable: " + runner);
         }
         if (!StringUtils.isEmpty(tag) && runner != null) {
-            this.mPriorityPopControl.setRunnableInternal(tag, runner);
+            final String heldTag = tag;
+            final Runnable heldRunner = runner;
+            boolean deferred = deferIfNotReady(new Runnable() {
+                @Override
+                public void run() {
+                    mPriorityPopControl.setRunnableInternal(heldTag, heldRunner);
+                }
+            });
+            if (!deferred) {
+                this.mPriorityPopControl.setRunnableInternal(tag, runner);
+            }
         }
     }
 
@@ -110,15 +152,48 @@
         }
     }
 
+    /**
+     * Holds op until init has prepared the control. Returns false when the caller should forward
+     * the call directly.
+     */
+    private boolean deferIfNotReady(Runnable op) {
+        synchronized (this.mLock) {
+            if (this.mInitFlag) {
+                return false;
+            }
+            this.mPendingOps.add(op);
+            return true;
+        }
+    }
+
+    /** Must be called with mLock held, after prepare. */
+    private void replayPendingOps() {
+        if (this.mPendingOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<Runnable>(this.mPendingOps);
+        this.mPendingOps.clear();
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "replay " + ops.size() + " calls made before init");
+        }
+        for (Runnable op : ops) {
+            op.run();
+        }
+    }
+
     public boolean isRegistered(String tag) {
         return this.mPriorityPopControl.isRegistered(tag);
     }
 
     /**
-     * Clears the init flag first so a later init rebuilds the timer thread.
+     * Clears the init flag first so a later init rebuilds the timer thread, and drops calls still
+     * held from before an init that never came.
      */
     public void onDestroy() {
-        this.mInitFlag = false;
-        this.mPriorityPopControl.destroy();
+        synchronized (this.mLock) {
+            this.mInitFlag = false;
+            this.mPendingOps.clear();
+            this.mPriorityPopControl.destroy();
+        }
     }
 }
